The grid geometry behind focus movement is spelled out by hand in several places. The scroll bound calculation chooses between column and row, and between width and height, separately for the first cell, for every later cell and for the target cell, and it tracks the farthest edge through a nullable boxed value. The row search writes the same horizontal center formula twice. A slip in any copy would skew scrolling or focus without being obvious. Each rule should be stated once and the scan should be easy to read, with every result staying as it is today.

The scroll bound needs two facts about cells: where the target cell starts and ends along the chosen axis, and how far the content reaches over all cells. The present code gets the second one with an explicit Iterator. It takes the first cell, computes its end with two isHorizontal ternaries, then repeats the same pair of ternaries for each later cell. After the loop it picks start and span for the target cell with two more. That is one rule, start plus size along an axis, written out three times in slightly different shapes.

The cause of the awkwardness is that the scan has no starting value, so maxEnd is an Integer that begins as null. That forces the separate first-cell branch, the compareTo call on boxed values, and the final fallback to 0 when maxEnd is still null. Yet by then the method has already returned 0 if gridCell is null, so a target cell is always in hand. Its own end is a natural seed, and with it the null state and the first-cell branch have no reason to exist.

Seeding that way is only right if the target cell is itself one of the cells being scanned. The lookup takes the index and the same list, so gridCell is presumably an element of it, and its end is then already among the values compared. Starting from it cannot raise the maximum. I prefer this to seeding with 0, because 0 would quietly change the answer if every cell ended below zero, and to Integer.MIN_VALUE, which would work but needs an explanation that the cell's own end does not.

For the axis choice I want a small private endAlong that takes a cell and isHorizontal. The scan and the target cell both go through it, and the return expression can then subtract viewport from end directly instead of adding start and span again. The span local disappears. The start is read in just one place, so I leave that ternary inline; a second helper for a single use would add a name without removing any repetition.

Take a horizontal case with viewport 4 and three cells: column 2 with width 3, column 2 with width 10, and column 6 with width 2, where the first is the target. Today maxEnd goes 5, then 12, and stays at 12 when it meets 8. The room is 12 minus 4, which is 8, the first term is built from start minus 1, which is 1, and the second term is 2 plus 3 minus 4, which is 1. With the new scan contentEnd is seeded with 5, meets 5 again, goes to 12 and stays there. The room is still 8, start minus 1 is still 1, and end minus viewport is 5 minus 4, again 1.

The row search has the same weakness on a smaller scale: column plus half the width is written once for the current cell and once for each candidate. The two must agree or the distance means nothing, so both should call one horizontalCenter. The division by 2.0f has to stay a float division, since an odd width would otherwise lose its half. A current cell at column 3 with width 2 has center 4.0 and a candidate at column 0 with width 5 has center 2.5, so the distance is 1.5 both before and after. The strict comparison against bestDistance is untouched, so ties still go to the earlier candidate.

Both helpers can be private, because they only serve the arithmetic here, and no public signature moves. The worked example about the center belongs with the formula, so it goes onto the helper instead of staying beside one of its callers. Since the scan becomes an enhanced for over Object with a cast, the Iterator import has no further use and should go too.

Tests should pin the scroll bound for a list whose farthest edge belongs to a cell in the middle, on both axes, with widths and heights that differ so that a swapped axis shows up. A list of just one cell is worth having, because there the seed and the only scanned value coincide. For the row search, I would check a candidate with an odd width and a tie between two candidates at equal distance.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,24 +67,15 @@
         if (gridCell == null) {
             return 0;
         }
-        // Scans every cell for the largest start plus size along the chosen axis, so the farthest
-        // edge counts even when it is not the last cell.
-        Iterator it = list.iterator();
-        Integer maxEnd = null;
-        if (it.hasNext()) {
-            GridCell first = (GridCell) it.next();
-            maxEnd = Integer.valueOf((isHorizontal ? first.column : first.row) + (isHorizontal ? first.width : first.height));
-            while (it.hasNext()) {
-                GridCell next = (GridCell) it.next();
-                Integer end = Integer.valueOf((isHorizontal ? next.column : next.row) + (isHorizontal ? next.width : next.height));
-                if (maxEnd.compareTo(end) < 0) {
-                    maxEnd = end;
-                }
-            }
+        int start = isHorizontal ? gridCell.column : gridCell.row;
+        int end = endAlong(gridCell, isHorizontal);
+        // Scans every cell for the largest end along the chosen axis, so the farthest edge counts
+        // even when it is not the last cell. The cell at index is in the list, so its own end is
+        // a safe value to start from.
+        int contentEnd = end;
+        for (Object obj : list) {
+            contentEnd = Math.max(contentEnd, endAlong((GridCell) obj, isHorizontal));
         }
-        int contentEnd = maxEnd != null ? maxEnd.intValue() : 0;
-        int start = isHorizontal ? gridCell.column : gridCell.row;
-        int span = isHorizontal ? gridCell.width : gridCell.height;
         // room is how far the content reaches past the viewport, floored at 0 when everything
         // fits. For example, a content end of 12 with a viewport of 4 gives 8.
         int room = contentEnd - viewport;
@@ -94,7 +84,19 @@
         }
         // The second term places the cell's far edge at the viewport's end. Start 10, span 3 and
         // viewport 4 give 9, which wins whenever the first term is smaller.
-        return Math.max(oj3.l(start - 1, 0, room), (start + span) - viewport);
+        return Math.max(oj3.l(start - 1, 0, room), end - viewport);
+    }
+
+    /**
+     * The first column past the cell when isHorizontal is set, otherwise the first row past it.
+     */
+    private static int endAlong(GridCell cell, boolean isHorizontal) {
+        return isHorizontal ? cell.column + cell.width : cell.row + cell.height;
+    }
+
+    /** The horizontal center of the cell: column 3 with width 2 gives 4.0. */
+    private static float horizontalCenter(GridCell cell) {
+        return cell.column + (cell.width / 2.0f);
     }
 
     // mirrorSpans waits in src/unbuilt/java/unnamed/FocusNavigation.2.java.
@@ -150,8 +152,7 @@
                 } else {
                     targetRow = row - 1;
                 }
-                // The horizontal center of the cell: column 3 with width 2 gives 4.0.
-                float centerX = gridCell.column + (gridCell.width / 2.0f);
+                float centerX = horizontalCenter(gridCell);
                 // The strict less-than keeps the earliest candidate when distances tie. The source
                 // cell never covers its own target row, so if no cell matches, the current index
                 // is returned.
@@ -166,7 +167,7 @@
                     GridCell candidate = (GridCell) obj;
                     // Pick the cell on the target row whose horizontal center is closest.
                     if (targetRow >= candidate.row && targetRow < candidate.row + candidate.height) {
-                        float distance = Math.abs((candidate.column + (candidate.width / 2.0f)) - centerX);
+                        float distance = Math.abs(horizontalCenter(candidate) - centerX);
                         if (distance < bestDistance) {
                             direction = index;
                             bestDistance = distance;
